The history search tests only ever walk one path: February 113, the first case, the second document and the second photo. Nothing checks how other months are sent to the server, whether backing out of the date picker still blocks the search, whether another case in the list opens its own timeline rather than the first one's, or whether the first document and first photo open their own targets. A mistake that always opens row 0, or that ignores the clicked position, would pass today. Broaden the suite so each of these is pinned down against the local server.

The suite drives the history flow from the search form through the case list, the stage timeline and the detail screens to a full-screen photo. Every route it takes is fixed. `caseList` always searches (2024, 1), so the only yearMonth the server ever receives is "11302". `timeline` always clicks row 0 of the case list. The document test clicks attachment 1 and the photo tests click photo 1. A screen that opened row 0 no matter what was clicked would pass the timeline test. So would a detail screen that always sent the last photo's position or the last file's URL, because the single row the suite clicks happens to be the right one.

The first gap is the month conversion. The comment in `search` explains that the picker month is zero-based and that the server receives the ROC year followed by a two-digit month. Only February is ever exercised. December and January are the two months where an off-by-one or a missing zero pad would show: (2023, 11) must arrive as "11212", since 2023 - 1911 = 112 and the twelfth month is 12, and (2024, 0) must arrive as "11301". With a bug that forgot to add one to the zero-based month, the first would be sent as "11211" and the second as "11300". Today nothing would notice either.

To read what a given search sent, I want a helper that runs `search`, opens the case list from the form's next Intent, and waits for the server's `getHistoryApplydataList` log to grow past the size it had before. It then returns the yearMonth of the new entry. I index the log by its earlier size rather than by its last element. That keeps two searches in one test from reading each other's request, and it avoids naming the element type, which the file only ever uses through `.params`. I open the list even though I do not read its rows. `caseList` waits for the request only after the list is opened, so opening it is probably what triggers the request, and waiting on the count works whether the form or the list sends it. Whether the server has cases for December 112 does not matter here, because the helper does not wait for a non-empty adapter the way `caseList` does.

The second gap is the picker's cancel path. `searchWithoutYearMonthIsRefused` covers a form whose year field was never touched. It does not cover a user who opens the picker, moves to a date and then presses the negative button. The year and month must stay unset then, so 查詢 still shows the 資料驗證錯誤 alert, starts nothing and leaves the form open. `search` cannot express this because it always presses the positive button when the year is above zero. Rather than add a flag to `search`, I write this case inline. It is the only caller that needs the negative button, and a flag would make every other call harder to read. One subtlety: `DatePickerDialog` is itself an `AlertDialog`, so if the form wrongly accepted the cancelled date and showed no alert, `getLatestAlertDialog` would return the picker and the title check would fail. That is the outcome I want.

The third gap is the case list. `timeline` mixes two jobs: uploading the two photos over HTTP, and opening a case from the list. The second-case test needs neither the uploads nor row 0, so I split `timeline` into an upload step and an `openCase(row)` step. `timeline` becomes the upload followed by `openCase(0)`, so the existing tests that call it behave exactly as before. `openCase` passes the row index as both position and id to `performItemClick`, which for row 0 is the same (null, 0, 0) call as now.

For row 1, I compare the timeline's admit number with the `cardNum` of adapter item 1 instead of a hard-coded number, since the file only knows item 1's name, 中山路用戶接管工程. I also assert the number is not "1130201". That guards against the timeline silently showing case 0, even if the row map were somehow wrong. The work name check uses the known name.

The fourth gap is on the detail screens. The documents list has two files, and only the second, the traffic plan, is clicked. Clicking file 0 must also start ACTION_VIEW. Its URL must point into the server's files path and must not be the traffic plan's URL. I do not know the first file's exact name, so the test checks the prefix and the inequality rather than inventing a name.

For photos, the upload loop sends PHOTOTYPE "01" then "02", both with CAPTURETIME "1130211". The second row's memo is "類別 02 拍攝 1130211", so the first row's memo should read "類別 01 拍攝 1130211". Clicking that row must carry picPos 0, and the full-screen screen must again load a 64-pixel-wide bitmap.

Within `aPictureOpensFullScreen` I also add a height check of 48 next to the width of 64. The uploaded JPEG is 64 by 48, and the width check alone would not catch a bitmap that was cropped or squashed on one axis. This only adds a check and loosens nothing.

Something else has to change too. The imports gain `assertTrue` for the URL prefix and `assertNotEquals` for the two inequality checks. The class comment at the top says what the suite covers, so I extend it to name the month encoding, the cancelled picker and the other rows. I also keep its statement that `timeline` uploads two photos before going through search, the list and a row click, since that stays true.

For teardown, the new tests go through `open`, so every activity they start is recorded in `opened`. Calling `yearMonthSent` twice opens two forms and two lists, and `stop` tears all four down in reverse order. `cases` is reassigned by each `caseList` call before `openCase` reads `next(cases)`, so the row click is read from the right list.

There are a few edge cases. In the month test, the second search opens a fresh form whose picker becomes the latest dialog, so `ShadowDialog.getLatestDialog` inside `search` picks the right one. The lambda in `yearMonthSent` captures the earlier size, which is effectively final. `openCase` does not throw, so the second-case test needs no throws clause, while the tests that call `timeline` keep theirs because of the HTTP uploads.

What the new tests pin down is this. The month is sent as the ROC year plus a one-based, zero-padded month at both ends of the year. Cancelling the picker sets nothing. A clicked case, document or photo opens that item rather than a fixed one. The full-screen photo keeps both of its dimensions.

Nothing in the existing assertions changes. Each current test runs the same requests and clicks in the same order, because `timeline` still uploads first and clicks row 0.

@@ -4,14 +4,18 @@
  * Each screen is started from the Intent the previous one tried to start, read through next. Every
  * controller is recorded so stop can tear them down in reverse order before the server stops.
  * timeline first uploads two photos over HTTP so the photo stage has content, then goes through
- * search, the list and a row click.
+ * search, the list and a row click. Besides that one path, the suite checks how other months are
+ * sent, that a cancelled date picker still blocks the search, and that another case, document or
+ * photo opens its own target rather than a fixed one.
  */
 package com.sellavel.tccgra.app.history;
 
 import static com.sellavel.tccgra.LoginForTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,8 +126,26 @@
 		return rows;
 	}
 
+	/**
+	 * Searches the given picker year and zero-based month, opens the case list and returns the
+	 * yearMonth of the request that search caused. The log is read at its earlier size, so several
+	 * searches in one test each see their own request; the list may well be empty.
+	 */
+	private String yearMonthSent(int year, int month) {
+		int before = server.received("getHistoryApplydataList").size();
+		open(HistoryProjectActivity.class, next(search(year, month, "11302")));
+		waitFor(() -> server.received("getHistoryApplydataList").size() > before);
+		return server.received("getHistoryApplydataList").get(before).params.get("yearMonth");
+	}
+
 	/** The timeline of case 1130201, after the app sent two construction photos of it. */
 	private HistoryConstructReportActivity timeline() throws Exception {
+		uploadPhotos();
+		return openCase(0);
+	}
+
+	/** Sends the two construction photos of case 1130201 that the photo stage later lists. */
+	private void uploadPhotos() throws Exception {
 		for (int i = 1; i <= 2; i++) {
 			// Each photo is posted directly over HTTP with PHOTOTYPE "01" or "02" and picCount 1
 			// or 2; the second one's type and capture time show up later as "類別 02 拍攝 1130211".
@@ -136,10 +158,14 @@
 			conn.addTextParameter("picCount", String.valueOf(i));
 			conn.send();
 		}
+	}
+
+	/** Clicks case-list row row and opens the timeline screen that click asks for. */
+	private HistoryConstructReportActivity openCase(int row) {
 		ListView rows = caseList();
-		// Clicking row 0, case 1130201, makes the list start the timeline screen, which is then
-		// opened from that Intent.
-		rows.performItemClick(null, 0, 0);
+		// Clicking a row, row 0 being case 1130201, makes the list start the timeline screen,
+		// which is then opened from that Intent.
+		rows.performItemClick(null, row, row);
 		return open(HistoryConstructReportActivity.class, next(cases));
 	}
 
@@ -177,6 +203,30 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("1130201", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("cardNum"));
 		assertEquals("中山路用戶接管工程", ((Map<?, ?>) rows.getAdapter().getItem(1)).get("name"));
+	}
+
+	@Test
+	public void searchSendsTheMonthAsRocYearAndTwoDigits() {
+		// December is month 11 in the picker and must arrive as 12; January is month 0 and must
+		// arrive zero-padded as 01.
+		assertEquals("11212", yearMonthSent(2023, 11));
+		assertEquals("11301", yearMonthSent(2024, 0));
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheSearchRefused() {
+		HistorySearchActivity form = open(HistorySearchActivity.class, new Intent());
+		((ClearableEditText) form.findViewById(R.id.constructSearchDigno)).getEditText().setText("1130201");
+		form.findViewById(R.id.constructSearchYear).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, 1, 1);
+		// The date is moved but the picker is cancelled, so year and month stay unset.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		form.findViewById(R.id.searchConfirm).performClick();
+		assertEquals("資料驗證錯誤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(next(form));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -209,6 +259,17 @@
 	}
 
 	@Test
+	public void theSecondCaseOpensItsOwnTimeline() {
+		HistoryConstructReportActivity t = openCase(1);
+		Map<?, ?> row = (Map<?, ?>) ((ListView) cases.findViewById(R.id.projectList)).getAdapter().getItem(1);
+		String number = ((TextView) t.findViewById(R.id.constructAddmitNumber)).getText().toString();
+		// The timeline shows the clicked row's case, not the first one.
+		assertEquals(row.get("cardNum"), number);
+		assertNotEquals("1130201", number);
+		assertEquals("中山路用戶接管工程", ((TextView) t.findViewById(R.id.constructWorkName)).getText().toString());
+	}
+
+	@Test
 	public void aStagesDetailListsItsPicturesAndAttachments() throws Exception {
 		HistoryConstructReportActivity t = timeline();
 		// Row 2's attachment icon opens the application documents, two files; clicking the second
@@ -248,5 +309,34 @@
 		// reads the drawable; width 64 matches the uploaded 64x48 JPEG.
 		waitFor(() -> image.getScaleType() == ImageView.ScaleType.MATRIX);
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void theFirstDocumentOpensItsOwnFile() throws Exception {
+		HistoryConstructReportDetailActivity docs = detail(timeline(), 2, R.id.historyAtt);
+		ListView files = docs.findViewById(R.id.attachmentListView);
+		files.getAdapter().getView(0, null, files).performClick();
+		Intent view = next(docs);
+		// The first file is also viewed from the server, but under its own URL.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().startsWith("http://127.0.0.1:18080/files/"));
+		assertNotEquals("http://127.0.0.1:18080/files/A113020101-traffic.pdf", view.getDataString());
+	}
+
+	@Test
+	public void theFirstPictureOpensFullScreenAtItsOwnPosition() throws Exception {
+		HistoryConstructReportDetailActivity photos = detail(timeline(), 7, R.id.historyDetail);
+		ListView shots = photos.findViewById(R.id.attachmentListView);
+		View first = shots.getAdapter().getView(0, null, shots);
+		// The first upload was PHOTOTYPE 01 with the same capture time as the second.
+		assertEquals("類別 01 拍攝 1130211", text(first, R.id.pictureListMemo));
+		first.performClick();
+		Intent asked = next(photos);
+		assertEquals(0, asked.getIntExtra("picPos", -1));
+		HistoryConstructReportDetailPictureActivity pic = open(HistoryConstructReportDetailPictureActivity.class, asked);
+		ImageView image = pic.findViewById(R.id.historyReportImage);
+		waitFor(() -> image.getScaleType() == ImageView.ScaleType.MATRIX);
+		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 }
